Today the shared line budget can leave a text view with zero lines when the views before it use everything up, so a subtitle or date simply disappears from a cell. Callers need a way to guarantee a view a minimum number of lines, even if that overruns the budget.

In applyBudget each view that is not GONE gets Math.max(0, Math.min(rule.maxLines, left)) lines. Once the views earlier in the order have used the budget, every later view gets setMaxLines(0). For some views that is the intended trade-off. For others, such as a line that identifies the item, it is worse to lose the view entirely than to draw one line past the budget. A rule can only state a maximum today, so there is no way to ask for that.

I will give a rule an optional minimum. A new builder overload, addRule(view, order, minLines, maxLines), carries it. The existing three-argument addRule delegates to it with a minimum of 0, so current callers keep the same behaviour. The allowed count becomes Math.min(rule.maxLines, Math.max(rule.minLines, left)). Capping by maxLines means a minimum above the maximum cannot win. When minLines is 0 and maxLines is not negative, the result equals the old expression, including when left is already negative. I considered a handler-wide setting instead. I rejected it because the order already lives on each rule, so the minimum belongs there too.

The lines a view actually uses are still subtracted from left. With a minimum in play, left can now drop below zero. Later rules without a minimum then get 0, as before, and later rules with one still get their minimum. notifyDataHasChanged needs no change, because it resets each view to rule.maxLines before each pass. The class comment promises that views never get more than the budget leaves, so it has to mention the minimum overrun.

Example: a budget of 3 lines, a title rule with a maximum of 3 whose text wraps to 3 lines, then a subtitle rule with a minimum of 1 and a maximum of 2. Today the subtitle gets 0 lines. With the new lines it gets min(2, max(1, 0)) = 1, and left ends at -1. A test should cover four cases. A three-argument rule must still get 0 here. A minimum-1 rule must get 1. A minimum of 3 with a maximum of 2 must get 2. A view under budget must keep Math.min(maxLines, left) as it does now.

@@ -11,14 +11,15 @@
 
 /**
  * Shares a budget of lines between text views: in the rules' order, each shown view gets at most
- * its own maximum and what the views before it left of the budget. Applied before the observed
+ * its own maximum and what the views before it left of the budget, but never fewer than its own
+ * minimum (capped by its maximum), even when that overruns the budget. Applied before the observed
  * view next draws, after notifyDataHasChanged.
  */
 public class TextLinesLimiterHandler {
 
 	private static class Rule {
 		TextView view;
-		int order, maxLines;
+		int order, minLines, maxLines;
 	}
 
 	private final View mObservedView;
@@ -60,7 +61,7 @@
 			if (rule.view.getVisibility() == View.GONE) {
 				continue;
 			}
-			int allowed = Math.max(0, Math.min(rule.maxLines, left));
+			int allowed = Math.min(rule.maxLines, Math.max(rule.minLines, left));
 			rule.view.setMaxLines(allowed);
 			int used = rule.view.getLineCount() > 0 ? Math.min(rule.view.getLineCount(), allowed) : allowed;
 			left -= used;
@@ -83,9 +84,15 @@
 		}
 
 		public TextLinesLimiterBuilder addRule(TextView view, int order, int maxLines) {
+			return addRule(view, order, 0, maxLines);
+		}
+
+		/** Like addRule(view, order, maxLines), but the view keeps at least minLines even past the budget. */
+		public TextLinesLimiterBuilder addRule(TextView view, int order, int minLines, int maxLines) {
 			Rule rule = new Rule();
 			rule.view = view;
 			rule.order = order;
+			rule.minLines = minLines;
 			rule.maxLines = maxLines;
 			mRules.add(rule);
 			return this;
